The tabs/pager preview binding binds nothing at all: its binding pass only clears the dirty flags, so the caption view (photo_text) can only be changed by reaching into the view and writing to it directly. That bypasses the binding's own scheduling. It is not safe from background threads, and the value is lost on a full rebind. Screens should be able to hand the binding a caption through `setPhotoText` and read it back. The caption should be applied on the next binding pass and re-applied after a full invalidation. A layout whose caption was never set must keep the text it defines.

Right now `executeBindings` takes the lock, sets `mDirtyFlags` to zero and does nothing else. Its own comment says the layout has nothing to bind. `invalidateAll` sets the flags to 0x1L and calls `requestRebind()`, so the whole dirty-flag machinery runs without ever touching a view. The `TextView` for photo_text arrives as `bindings[2]` in the private constructor and is handed to the superclass. After that this class keeps no reference of its own to it. Code that wants to show a caption therefore has to find the view itself and write to it on the main thread.

The feature is a caption value owned by the binding and pushed into the view during the binding pass. That is the pattern the class is already built for. `requestRebind()` schedules the pass, `hasPendingBindings()` reports it from the flags, and the synchronized blocks guard the state. I want to reuse that path rather than have callers write to the view directly.

I considered going through `setVariable` with a generated variable id. That needs an id constant and an entry in the superclass or mapper that I would have to invent. I rely only on what is here instead: a public setter and getter on this class, and a direct reference to the photo_text view. I take that reference from `bindings[2]` in the private constructor, right after the root layout's tag is cleared, where the cast is already known to be valid. The superclass field name for that view is probably something like photoText, but I don't need to depend on it.

The state is `mPhotoText` plus a boolean `mPhotoTextSet`, both guarded by `this`. A second dirty bit, 0x2L, marks a caption change. `setPhotoText` stores the value under the lock, sets `mPhotoTextSet`, ORs 0x2L into `mDirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending.

`executeBindings` then takes a snapshot under the lock: the flags, the caption and the set-marker. It resets the flags to zero and does the view work outside the lock. The text is applied when `(dirtyFlags & 0x3L) != 0`, the caption has been set, and the view reference is not null. The null check covers a layout variant where `mapBindings` found no photo_text. It is part of the feature, not a general guard.

The separate set-marker matters because of the constructor. `mDirtyFlags` starts at -1, and the constructor ends with `invalidateAll()`, so the first pass sees 0x1L. If I applied the caption on any dirty bit without the marker, that first pass would call `setText(null)` and wipe whatever text the layout XML gives photo_text. With the marker, a binding whose caption was never set leaves the view alone.

Once a caller has set a caption, even null on purpose, every later full invalidation (0x1L) re-applies it. That is the reason I keep the marker instead of testing for a non-null caption. Clearing the caption with `setPhotoText(null)` then holds across rebinds. I leave `invalidateAll` assigning 0x1L rather than ORing. Overwriting a pending 0x2L is harmless, since 0x1L together with the marker still applies the current caption. I only update its comment to say this.

Two examples. On a fresh binding with no caption set, the current code runs one pass and the view keeps its XML text. The new code does the same: the flags are 0x1L, the mask test passes, but `mPhotoTextSet` is false, so `setText` is never called. If a caller invokes `setPhotoText("3 / 12")` from a worker thread, the current code offers no such call at all. The new code sets the flags to 0x2L and schedules a pass. The pass sees 0x2L & 0x3L == 0x2L and calls `setText("3 / 12")` on the main thread. A later `invalidateAll()` gives 0x1L and re-applies "3 / 12". `getPhotoText()` returns "3 / 12" throughout.

Other edits follow from this. The "nothing to bind" comment in `executeBindings` becomes false and has to go, and I describe the two flag bits next to `mDirtyFlags`. `onFieldChange` stays returning false, because a plain `CharSequence` is not observable. The existing mapper call `new TabsPagerBindingImpl(component, view)` is unaffected. The public constructor still delegates to the private one, and that is where the final view field gets assigned. It is still worth checking that `TabsBinding` does not already declare a `setPhotoText` with a different signature.

A test should pin down four things. An unset binding leaves the XML text after `executeBindings`. A set caption lands on the view and survives `invalidateAll()`. `setPhotoText(null)` after a value clears the view. `hasPendingBindings()` is true after the setter and false after the pass.

@@ -15,7 +15,15 @@
     }
 
     // Dirty flags - Bit flags to track which views need rebinding
+    // 0x1L: full rebind requested, 0x2L: photo text changed
     public long mDirtyFlags = -1;  // Initialize with all flags set to trigger initial binding
+
+    // Caption for the photo_text view; only applied once a caller has supplied one
+    private CharSequence mPhotoText;
+    private boolean mPhotoTextSet;
+
+    // Direct reference to the photo_text view, captured from the mapped bindings
+    private final android.widget.TextView mPhotoTextView;
 
     public TabsPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         // Map the layout's views into an array indexed by sViewsWithIds
@@ -33,6 +41,9 @@
         // Clear the tag of the root layout
         this.rootLayout.setTag(null);
 
+        // Keep the photo_text view for caption binding
+        this.mPhotoTextView = (android.widget.TextView) bindings[2];
+
         // Set root tag for data binding
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);  // Key part of data binding system
 
@@ -42,9 +53,19 @@
 
     @Override
     public void executeBindings() {
-        // Synchronized for thread safety; this layout has nothing to bind
+        long dirtyFlags;
+        CharSequence photoText;
+        boolean photoTextSet;
+        // Synchronized for thread safety; snapshot state, then touch views outside the lock
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;           // Reset dirty flags
+            photoText = mPhotoText;
+            photoTextSet = mPhotoTextSet;
+        }
+        // Leave the layout's own text alone until a caption has been supplied
+        if ((dirtyFlags & 0x3L) != 0 && photoTextSet && mPhotoTextView != null) {
+            mPhotoTextView.setText(photoText);
         }
     }
 
@@ -52,7 +73,7 @@
     public void invalidateAll() {
         // Synchronized for thread safety
         synchronized (this) {
-            mDirtyFlags = 0x1L;  // Set flag for initial binding
+            mDirtyFlags = 0x1L;  // Full rebind; a supplied photo text is re-applied
         }
         // Notify binding system about changes
         requestRebind();
@@ -67,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets the caption shown in the photo_text view. Safe to call from any thread;
+     * the text is applied on the next binding pass and kept across full rebinds.
+     */
+    public void setPhotoText(CharSequence text) {
+        synchronized (this) {
+            mPhotoText = text;
+            mPhotoTextSet = true;
+            mDirtyFlags |= 0x2L;  // Mark photo text as changed
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPhotoText() {
+        synchronized (this) {
+            return mPhotoText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields to handle
